Tick marks on the seek bar are drawn at every single step between 0 and the maximum. That works for a handful of steps, but with a maximum of 100 the marks run together into a solid band and tell the user nothing.

Let code that owns the helper ask for a mark only on every Nth step, counted from progress 0, with the bar redrawn when the setting changes. Marks must also line up with the right steps in right-to-left layouts. Intervals below 1 should be rejected. Bars that do not use the option must look as they do now.

The drawing code ties the number of ticks directly to the maximum. It divides the padded width by max to get spacing, then draws while tick <= max, so there are always max + 1 marks once max is above 1. Nothing between the maximum and the canvas lets a caller ask for fewer. On a bar 220 pixels wide with 10 of padding on each side and a maximum of 100, spacing is 2 and the loop draws 101 marks two pixels apart. Any drawable wider than a couple of pixels overlaps its neighbours there.

I considered thinning the marks automatically, by comparing spacing with the drawable's width and skipping steps when they collide. That would change how existing bars look without anyone asking, and the chosen steps would shift with the bar's width, so a mark could stand for 5 on one screen and 7 on another. An explicit interval is predictable: 25 on a maximum of 100 always marks 0, 25, 50, 75 and 100. A default of 1 keeps the present picture for everyone who never touches it.

In the loop I want to count whole intervals rather than raise tick by the interval until it passes max. The count is max / interval, and one extra mark is drawn at progress 0, which is what tick <= intervalCount gives when starting from 0. The loop keeps its shape, and a very large interval cannot push the counter past the int range. Each translation becomes spacing times the interval. For the same 220-pixel bar with a maximum of 100 and an interval of 25, the count is 4 and the five marks land at 0, 50, 100, 150 and 200 from the left padding.

Right-to-left layouts need care. Today the direction does not matter while drawing, because a mark on every step looks the same from either end. Once the interval does not divide the maximum evenly, the picture is lopsided and the leftover steps must fall at the far end from progress 0. Take a maximum of 10 and an interval of 4 on that bar: spacing is 20, and left to right the marks for 0, 4 and 8 sit at 0, 80 and 160. Mirrored, they belong at 200, 120 and 40. I can keep drawing from left to right and simply move the first mark in by max % interval steps, here 2 steps or 40 pixels. This assumes the bar mirrors its progress in right-to-left layouts, which is probably so but should be checked against the style in use.

With an interval of 1 the remainder is always 0, so the starting offset is 0 in both directions, the count equals max, and the translation is spacing times 1. The existing picture therefore comes out the same, not merely close to it. If the interval is larger than the maximum, the count is 0 and a single mark appears at progress 0: the left end normally, and the right end when mirrored, since the remainder is then the whole maximum. I think that is the honest reading of the request.

An interval of 0 would divide by zero during drawing, and a negative one has no meaning. I would rather fail in the setter, where the bad value arrives, with an IllegalArgumentException that includes it. For that guarantee to hold the field has to be private, even though the fields beside it are public, so a small getter goes with the setter. The setter invalidates the seek bar only when the value really changes.

Two comments need attention. The one above the max > 1 check speaks of needing two intervals, which would now be read as the new setting, so it should say steps. The worked example beside spacing assumes a mark on every step and should show both cases. The check itself stays, so a maximum of 0 or 1 still draws nothing whatever the interval is.

Tests should record the canvas translations for the default interval in both directions, for 25 on 100, and for 4 on 10 in both directions, where a missing mirror offset would show up. They should also cover an interval above the maximum and the rejection of 0 and -1. No XML attribute is involved, so whoever owns the helper has to call the setter; exposing it on the widget itself would be a separate step.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,6 +24,8 @@
    public Drawable tickDrawable;
    public ColorStateList tickTintList = null;
    public PorterDuff.Mode tickTintMode = null;
+   // Steps from one tick to the next, never below 1; private so that the setter can check it.
+   private int tickInterval = 1;
    public final AppCompatSeekBar seekBar;
 
    public SeekBarTickHelper(AppCompatSeekBar seekBar) {
@@ -105,11 +108,28 @@
 
    }
 
+   public final int getTickInterval() {
+      return this.tickInterval;
+   }
+
+   // Puts a tick on every interval-th step, counted from progress 0; 1 marks every step.
+   public final void setTickInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+      }
+
+      if (this.tickInterval != interval) {
+         this.tickInterval = interval;
+         this.seekBar.invalidate();
+      }
+
+   }
+
    public final void drawTicks(Canvas canvas) {
       if (this.tickDrawable != null) {
          AppCompatSeekBar seekBar = this.seekBar;
          int max = seekBar.getMax();
-         // At least two intervals are needed; a max of 0 or 1 draws no ticks.
+         // At least two steps are needed; a max of 0 or 1 draws no ticks.
          if (max > 1) {
             int intrinsicWidth = this.tickDrawable.getIntrinsicWidth();
             int intrinsicHeight = this.tickDrawable.getIntrinsicHeight();
@@ -129,18 +149,29 @@
             }
 
             this.tickDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Example: width 220 with 10 padding on each side and max 4 gives spacing 50, so five
-            // ticks sit at 0, 50, 100, 150 and 200 from the left padding.
+            // Example: width 220 with 10 padding on each side and max 4 gives spacing 50. With
+            // interval 1, five ticks sit at 0, 50, 100, 150 and 200 from the left padding; with
+            // interval 2, three ticks sit at 0, 100 and 200.
             float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            int interval = this.tickInterval;
+            // Whole intervals that fit into max; the tick at progress 0 comes on top of these.
+            int intervalCount = max / interval;
+            float start = (float)seekBar.getPaddingLeft();
+            // Right to left, progress 0 is at the right end, so the steps left over after the last
+            // whole interval lie on the left, before the first tick drawn.
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               start += spacing * (float)(max % interval);
+            }
+
             int saveCount = canvas.save();
-            // The bounds are centred on the origin, so moving the origin to the left padding and
+            // The bounds are centred on the origin, so moving the origin to the leftmost tick and
             // the vertical centre centres each tick on its position.
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
+            canvas.translate(start, (float)(seekBar.getHeight() / 2));
             int tick = 0;
 
-            while(tick <= max) {
+            while(tick <= intervalCount) {
                this.tickDrawable.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.translate(spacing * (float)interval, 0.0F);
                ++tick;
             }
 
